The float constructor of the color class does not keep the promise in its header comment. When several float components are out of range, the exception message can name only some of them. For example, red 2.0 with green -0.001 reports only Red. A NaN component is accepted without complaint and quietly becomes 0. The float constructor should reject every component outside 0..1, NaN included, and name all offending components in one message. In-range input should keep producing exactly the same packed colour, and out-of-range input should keep the same message wording.

The float constructor of Color2 cannot run any statements before its `this(...)` call. It therefore converts each component to a byte first with `(int) (x * 255 + .5)` and hands the three ints to the integer constructor. Only after that returns does it run its own 0..1 checks. The integer path validates what the rounding produced, not what the caller passed. Its comment says this is intended: values well beyond 0..1 fail there, and slight overshoots that round back into range are caught by the float checks afterwards.

This two-stage design breaks the header's promise that the message names every offending component. Take red 2.0f and green -0.001f. Red becomes `(int) 510.5`, which is 510, so the integer constructor flags it. Green becomes `(int) (-0.255 + 0.5)`, which is 0, and passes. The integer constructor throws " Red" and the float checks never run, so green is never mentioned. The caller fixes red, tries again, and only then learns about green. The set of names in the message depends on how far each value overshoots, which is an odd thing for a caller to have to reason about.

The second problem is worse. For NaN, `NaN * 255 + .5` is NaN, and the `(int)` cast of NaN is 0. So the integer check sees a valid 0. The float checks use `red < 0.0f || red > 1.0f`, and both comparisons are false for NaN. A NaN red is therefore accepted. The packed `value` has a zero red byte and `components[0]` holds NaN. Any code that later reads the float components gets NaN from a colour that claimed to be valid. This is the kind of value that slips in from a division by zero in colour-interpolation code, and it should fail loudly at construction.

Both problems share one cause: the float range check runs after the conversion instead of before it. The fix is to validate the raw floats first, name every failing component, and only then round. Java does not let me put statements ahead of `this(...)` in a constructor. So the validation has to happen inside an expression used as the argument of the delegating call.

The code suggests two other ways out, and I reject both. One is to keep the current order and add an `isNaN` test to the trailing checks. That fixes NaN but leaves the message problem, because a large overshoot still trips the integer constructor first. The other is to stop delegating and duplicate the packing of `value` inside the float constructor. That gives two copies of the shifting and masking, which can drift apart. I would rather keep the single place where `value` is assembled.

My approach keeps the public float constructor as a one-liner: `this(checkedComponents(red, green, blue))`. The static `checkedComponents` performs the range test on all three floats. It accumulates " Red", " Green" and " Blue" into the same message text as today, throws if any failed, and otherwise returns a fresh float array.

A new private constructor takes that array. It rounds each entry through a small `toByte` helper that keeps the existing `(int) (x * 255 + .5)` formula. It delegates to the four-argument integer constructor with alpha 255 and then stores the array as `components`. Because the array is freshly allocated by the helper, storing it directly shares nothing with the caller.

For the NaN case I write the test as `!(red >= 0.0f && red <= 1.0f)` rather than adding a separate NaN check. With NaN, both inner comparisons are false, so the negation is true and the component is reported. For ordinary numbers the test is exactly equivalent to the old `red < 0.0f || red > 1.0f`. The boundaries do not move: 0.0f and 1.0f stay accepted, and anything strictly outside is rejected. Infinities are caught as well, since positive infinity fails `<= 1.0f` and negative infinity fails `>= 0.0f`. The old code also caught them, through the integer range check after the cast.

Overload resolution needs a moment's thought. The new private constructor takes a `float[]`, and `checkedComponents` returns `float[]`. The call `this(checkedComponents(...))` can only bind to it, and none of the existing int or float signatures accept an array. The private `Color2(float[])` does not change any public API. The `getColor` and `setColor` methods of `CanvasGraphics` only pass Color2 instances around, so they are unaffected.

Here is how the examples come out. Red 2.0f, green -0.001f, blue 0.5f currently throws "Color parameter outside of expected range: Red". After the fix it throws "Color parameter outside of expected range: Red Green". Red NaN, green 0.5f, blue 0.5f currently yields a colour whose `toString` shows r=0,g=128,b=128 with a NaN stored in the components. After the fix it throws "Color parameter outside of expected range: Red". For valid input such as 0.5f, 0.5f, 0.5f, both versions give 128 for every channel, because the rounding formula is untouched.

Once the floats are validated, the integer constructor's own range check can never fire on this path. Any value in 0..1 maps to a byte between `(int) 0.5` = 0 and `(int) 255.5` = 255. That check still protects the public integer constructor and the static colour constants, and it stays as it is. The exception type and the prefix "Color parameter outside of expected range:" are unchanged, and a single bad component still produces the same message as before. The only visible difference is that messages now list every bad float component, and NaN is refused.

The comments need mending too. The comment inside the float constructor says values well beyond 0..1 fail the integer check, and that the later block catches slight overshoots. Neither is true any more, so I replace it with a note that the range is checked before rounding and that NaN is rejected. The rounding explanation (0.5 giving 128) moves to the private constructor that now does the rounding. The file header gains a sentence saying NaN counts as out of range for the float constructor. The stray `float [] af = components;` line assigns a local that is never used and belongs to the old body, so it disappears along with it.

A test should pin down several things. Red 2.0f with green -0.001f must report both " Red" and " Green" in order. Each of red, green and blue set to NaN must be rejected and named individually. All three NaN must give " Red Green Blue". The boundary values 0.0f and 1.0f must still build colours whose packed bytes are 0 and 255. The slight undershoot -0.001f alone must still be rejected with " Red". Finally, 0.5f must still round to 128, so that `new Color2(0.5f, 0.5f, 0.5f)` equals `new Color2(128, 128, 128)`.

@@ -2,7 +2,9 @@
  * An RGBA color packed into one int with alpha in the top byte; CanvasGraphics passes that int
  * straight to the Paint. The int constructors accept components in 0..255 and the float
  * constructor accepts 0..1, rounding to the nearest byte. Any component out of range throws
- * IllegalArgumentException, and the message names every offending component. equals and hashCode
+ * IllegalArgumentException, and the message names every offending component; for the float
+ * constructor NaN counts as out of range, and the range is checked before any rounding, so the
+ * message does not depend on how far a component overshoots. equals and hashCode
  * both use the packed value, so two colors with identical ARGB bytes are equal.
  */
 package app.drawing;
@@ -44,36 +46,20 @@
     int value;
 
     public Color2(float red, float green, float blue) {
-        // Rounds to the nearest byte, so 0.5 gives 127.5 + 0.5, which truncates to 128. Values
-        // well beyond 0..1 already fail the integer range check in the delegated constructor.
-        this((int) (red * 255 + .5), (int) (green * 255 + .5),
-                (int) (blue * 255 + .5));
+        // The range of all three components is checked before any rounding, so the message names
+        // every component outside 0..1, and NaN, which would otherwise round to 0, is rejected.
+        this(checkedComponents(red, green, blue));
+    }
 
-        String expected = "";
-        boolean invalid = false;
-        // Catches slight overshoots that round back into range: -0.001 gives 0 and passes the
-        // integer check, but it throws here.
-        if(red < 0.0f || red > 1.0f) {
-            expected += " Red";
-            invalid = true;
-        }
-        if(green < 0.0f || green > 1.0f) {
-            expected += " Green";
-            invalid = true;
-        }
-        if(blue < 0.0f || blue > 1.0f) {
-            expected += " Blue";
-            invalid = true;
-        }
-        if (invalid) {
-            throw new IllegalArgumentException("Color parameter outside of expected range:" +
-                    expected);
-        }
-        this.components = new float[3];
-        components[0] = red;
-        components[1] = green;
-        components[2] = blue;
-        float [] af = components;
+    /**
+     * Builds a color from float components that checkedComponents has already validated, and
+     * keeps the array as the float components of this color.
+     */
+    private Color2(float[] rgb) {
+        // Rounds to the nearest byte, so 0.5 gives 127.5 + 0.5, which truncates to 128. Checked
+        // components always land in 0..255, so the integer range check cannot fail here.
+        this(toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]), 255);
+        this.components = rgb;
     }
 
     public Color2(int red, int green, int blue) {
@@ -109,6 +95,39 @@
         }
     }
 
+    /**
+     * Checks that every float component lies in 0..1 and returns them as a new array.
+     */
+    private static float[] checkedComponents(float red, float green, float blue) {
+        String expected = "";
+        boolean invalid = false;
+        // The negated comparison also rejects NaN, for which both >= and <= are false.
+        if(!(red >= 0.0f && red <= 1.0f)) {
+            expected += " Red";
+            invalid = true;
+        }
+        if(!(green >= 0.0f && green <= 1.0f)) {
+            expected += " Green";
+            invalid = true;
+        }
+        if(!(blue >= 0.0f && blue <= 1.0f)) {
+            expected += " Blue";
+            invalid = true;
+        }
+        if (invalid) {
+            throw new IllegalArgumentException("Color parameter outside of expected range:" +
+                    expected);
+        }
+        return new float[] {red, green, blue};
+    }
+
+    /**
+     * Rounds a float component in 0..1 to the nearest byte value.
+     */
+    private static int toByte(float component) {
+        return (int) (component * 255 + .5);
+    }
+
     public static Color2 fromString(String nm) {
         // Integer.decode accepts decimal, 0x, # and leading-zero octal forms and throws
         // NumberFormatException otherwise. For example, "#FF8000" yields red 255, green 128, blue
